The gneiss brick wall's harvest rule is fixed at a minimum tool level of zero, so in practice any pickaxe harvests it. Nothing outside the class can ask for a stricter requirement. A variant that should need a better pickaxe would have to copy the whole class, including the long properties chain. The wall should accept an optional minimum pickaxe level and compare against it. Other code should be able to read that level, and players should see the requirement in the item tooltip when it is above the default. The no-argument wall must behave exactly as it does today.

Today the constructor builds its `BlockBehaviour.Properties` chain inline inside `super(...)`. That chain runs from `m_284310_()` through `NoteBlockInstrument.BASEDRUM`, `MapColor.f_283919_`, `SoundType.f_56742_`, the `6.47f, 5.26f` pair, `m_60999_()`, `m_60988_()` and `m_280606_()`. `canHarvestBlock` takes the selected stack's item, rejects anything that is not a `PickaxeItem`, and then returns `tieredItem.m_43314_().m_6604_() >= 0`. The threshold is a literal zero, and the comment next to it spells out that 0 passes and -1 fails. Nothing else in the class depends on that number.

The weakness is that this harvest level is the one thing a sibling variant would most plausibly want to change, and it is the one thing that cannot be changed. Because `m_60999_()` is in the chain, the block probably requires the correct tool for drops. The level a pickaxe needs is therefore a real gameplay knob. Today a stricter gneiss wall means duplicating the class and editing one digit.

I want to make the threshold a final instance field, `minHarvestLevel`, set through a new `GneissBrickWallBlock(int)` constructor. The existing no-argument constructor delegates with a public constant `DEFAULT_MIN_HARVEST_LEVEL` of 0, so every current caller gets the same block. A Java constructor can only call `this(...)` or `super(...)` first, so the properties chain cannot stay duplicated across two constructors. I will move it into a private static `createProperties()` method that returns the same chain, call for call and in the same order. The comment about the gneiss slab moves with it. This is the only restructuring the feature needs, and it leaves the block's properties untouched.

I considered passing the whole `Properties` object in instead, but that answers a different question. It would let callers change sound, strength and colour, which would stop the block from being a gneiss brick wall. A single integer is the narrow knob the harvest check suggests. A static setter or a mutable field would be worse, because a registered block's harvest rule should not shift after construction.

Negative levels need a decision. With the current comparison, a threshold of -1 would admit pickaxes whose value is -1, and that gains nothing beyond the default of 0. The constructor will throw `IllegalArgumentException` for values below zero. That keeps the meaning of the field simple: zero is the loosest requirement and higher values are stricter. No existing caller is affected because the default passes. Non-pickaxe items are still rejected before any comparison, and the final `return false` stays as it is.

The comparison becomes `tieredItem.m_43314_().m_6604_() >= minHarvestLevel`, and I will rewrite its comment so it no longer claims a fixed threshold of 0. Take a pickaxe whose value is 1. Under the present lines it gives `1 >= 0`, true. Under the new lines with the default it gives the same true. On a wall built with `new GneissBrickWallBlock(2)` it gives `1 >= 2`, false, while a value of 2 or 3 gives true. A value of 0 on the default wall stays true, exactly as before.

Two more places serve the same purpose. A public `getMinHarvestLevel()` lets other code, such as a data generator or a compatibility layer, read the requirement without repeating the number. The tooltip method currently only delegates to the superclass. After that delegation it will append one literal `Component` line of the form "Requires pickaxe tier level N or higher", but only when `minHarvestLevel` is above the default. The default wall's tooltip therefore stays exactly what the superclass produces. A literal text avoids needing a new translation key that the resource pack probably does not have yet. The header comment at the top of the class describes the harvest rule as zero or more, so I will correct it to describe a configurable minimum that defaults to zero.

The drop logic stays as it is: a non-empty superclass list is returned unchanged, and otherwise one stack of the wall is returned. It does not read the harvest level, and that is right, because whether drops happen at all is decided by the harvest check and the correct-tool property. The `m_5871_` signature, the class name and the no-argument constructor stay the same, so registration code that probably calls `new GneissBrickWallBlock()` keeps compiling and produces an identical block.

A test should cover these cases. The default constructor reports 0 from the getter and accepts a pickaxe of value 0. A wall built with level 2 rejects value 1 and accepts value 2. A non-pickaxe item is rejected at any level. The constructor throws for -1. The tooltip list gains exactly one entry for level 2 and none for the default.

@@ -1,8 +1,9 @@
 /*
  * Defines a wall block whose property chain passes NoteBlockInstrument.BASEDRUM and ends with
- * m_280606_(). Its harvest check admits any PickaxeItem whose m_43314_().m_6604_() value is zero
- * or more. Its drop list keeps a non-empty superclass result and otherwise returns a single stack
- * of the wall itself.
+ * m_280606_(). Its harvest check admits any PickaxeItem whose m_43314_().m_6604_() value is at
+ * least the wall's minimum harvest level, which defaults to zero and can be raised through the
+ * int constructor. Its drop list keeps a non-empty superclass result and otherwise returns a
+ * single stack of the wall itself.
  */
 package com.welvora.therandommod.block;
 
@@ -25,10 +26,27 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 
 public class GneissBrickWallBlock extends WallBlock {
+    // Level used by the no-argument constructor; any pickaxe whose value is not negative passes.
+    public static final int DEFAULT_MIN_HARVEST_LEVEL = 0;
+
+    private final int minHarvestLevel;
+
     public GneissBrickWallBlock() {
+        this(DEFAULT_MIN_HARVEST_LEVEL);
+    }
+
+    public GneissBrickWallBlock(int minHarvestLevel) {
+        super(createProperties());
+        if (minHarvestLevel < 0) {
+            throw new IllegalArgumentException("minHarvestLevel must not be negative: " + minHarvestLevel);
+        }
+        this.minHarvestLevel = minHarvestLevel;
+    }
+
+    private static BlockBehaviour.Properties createProperties() {
         // Uses the same MapColor, SoundType and 6.47f, 5.26f pair as the gneiss slab. The extra
         // m_280606_() call is the only difference in the chain.
-        super(BlockBehaviour.Properties
+        return BlockBehaviour.Properties
                 .m_284310_()
                 .m_280658_(NoteBlockInstrument.BASEDRUM)
                 .m_284180_(MapColor.f_283919_)
@@ -36,27 +54,34 @@
                 .m_60913_(6.47f, 5.26f)
                 .m_60999_()
                 .m_60988_()
-                .m_280606_()
-        );
+                .m_280606_();
     }
 
     @Override
     public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list,
                         TooltipFlag flag) {
-        // Delegates unchanged to the superclass implementation.
+        // Keeps the superclass lines and only mentions the harvest level when it is stricter
+        // than the default, so the default wall's tooltip is unchanged.
         super.m_5871_(itemstack, world, list, flag);
+        if (minHarvestLevel > DEFAULT_MIN_HARVEST_LEVEL) {
+            list.add(Component.m_237113_("Requires pickaxe tier level " + minHarvestLevel + " or higher"));
+        }
     }
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-            // With a threshold of 0, every PickaxeItem whose value is not negative passes. For
-            // example, 0 gives true and -1 gives false, and non-pickaxe items are rejected before
-            // the comparison.
-            return tieredItem.m_43314_().m_6604_() >= 0;
+            // A PickaxeItem passes when its value reaches minHarvestLevel. With the default of 0,
+            // a value of 0 gives true; with a level of 2, a value of 1 gives false. Non-pickaxe
+            // items are rejected before the comparison.
+            return tieredItem.m_43314_().m_6604_() >= minHarvestLevel;
         }
 
         return false;
+    }
+
+    public int getMinHarvestLevel() {
+        return minHarvestLevel;
     }
 
     @Override
